The row binding for project items spells out the same show-or-hide block three times, once each for the first, second and third feature labels. Each copy must be kept in step by hand. The three labels should share one rule so that a future tweak cannot drift between them.

In bindItem, each of tvFeatures, tvFeatures2 and tvFeatures3 gets its own five-line if/else. When the getter returns non-empty text, the label receives that text and is made VISIBLE. When it is empty, the label is set to GONE. The three blocks differ only in the view id and the getter called. A change to one label's behaviour, such as a different hidden state or trimming, would have to be repeated in three places.

I will add a small private helper inside ProjectListListener that takes the ViewHolder, a view id and the text, and applies exactly that rule. The three blocks then become three one-line calls. The helper uses the same ViewHolder calls the blocks use today: setText(id, text).setVisibility(View.VISIBLE) and setVisibility(id, View.GONE). Keeping it inside the listener, next to bindItem, means it needs no extra access to the fragment.

I considered also folding in tvProjectFeatures. It hides with INVISIBLE rather than GONE, which a comment says is deliberate so that the row keeps the label's space. It sits further down the method, and merging it would need an extra visibility parameter that the feature labels never vary. So I leave it alone. Its comment contrasting it with the GONE feature labels stays true.

Behaviour does not change. If getFeatures2() returns "", tvFeatures2 is set to GONE, as it is now. If getFeatures() returns "Hot", tvFeatures shows "Hot" and becomes VISIBLE, as it is now. A null getter result behaves as before too, because TextUtils.isEmpty treats null as empty, so the label is hidden. A row-binding test should pin down that each of the three labels toggles independently between VISIBLE with its text and GONE. It should also check that tvProjectFeatures still uses INVISIBLE.

@@ -177,22 +177,9 @@
 
             // Each feature label is shown only when its text is non-empty. GONE removes the
             // label's space from the row.
-            if (!TextUtils.isEmpty(item.getFeatures())) {
-                v.setText(R.id.tvFeatures, item.getFeatures()).setVisibility(View.VISIBLE);
-            } else {
-                v.setVisibility(R.id.tvFeatures, View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(item.getFeatures2())) {
-                v.setText(R.id.tvFeatures2, item.getFeatures2()).setVisibility(View.VISIBLE);
-            } else {
-                v.setVisibility(R.id.tvFeatures2, View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getFeatures3())) {
-                v.setText(R.id.tvFeatures3, item.getFeatures3()).setVisibility(View.VISIBLE);
-            } else {
-                v.setVisibility(R.id.tvFeatures3, View.GONE);
-            }
+            bindFeatureLabel(v, R.id.tvFeatures, item.getFeatures());
+            bindFeatureLabel(v, R.id.tvFeatures2, item.getFeatures2());
+            bindFeatureLabel(v, R.id.tvFeatures3, item.getFeatures3());
 
             // The yearly rate is split at the decimal point. tvRate gets the integer part with the
             // dot, and tvRateUnit gets the digits after it plus "%"; a formatted "8.5" shows as
@@ -255,6 +242,18 @@
             }
         }
 
+        /**
+         * Shows the text in the given label when it is non-empty; otherwise hides the label with
+         * GONE so its space is removed from the row.
+         */
+        private void bindFeatureLabel(ViewHolder v, int id, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                v.setText(id, text).setVisibility(View.VISIBLE);
+            } else {
+                v.setVisibility(id, View.GONE);
+            }
+        }
+
         @Override
         public void onComplete() {
         }
